Sending bytes to the printer, pausing and reading back one reply is written out twice in this class: once in the command loop of `executeCommand` and once in `verifyModeShift`. The copies can drift apart, and in `verifyModeShift` the steps sit in nested if/else blocks around a result flag, which makes it hard to see which cases fail. Please have the class describe that round trip in one place and make the mode-shift check read straight through. The bytes sent, the pause, the results, the exceptions and the logged errors must all stay as they are.

Both `executeCommand` and `verifyModeShift` talk to the device in the same three steps. They call `connection.write(data, 0, data.length)` and look only for a negative result, call `NetUtils.sleepShort()`, and then call `connection.read()`, treating null as failure. Even the comment about not stressing the printer is the same in both. This is one rule of the conversation with the device, and it is spelled out twice.

The copies differ only in what they do when a step fails. In the command loop a negative write ends the loop, which by its own comment leads to a "network" exception, while a null read throws a `CommandException` with the same "network" text from inside the loop. So one outcome is reached by two routes. In `verifyModeShift` the two failures are also handled alike: each logs the same error and the method ends up returning false. Neither caller needs to know which step failed.

That settles the shape of the shared piece. A small private method, `exchange`, takes the connection and the bytes, writes once, returns null if the write result is below zero, and otherwise pauses and returns whatever `read` gives. Null then means that no reply was obtained. I considered throwing `CommandException` from it, but `verifyModeShift` answers with a boolean and logs, so it would have to catch the exception just to turn it back into false. Null suits both callers better.

Logging stays out of `exchange`. The command loop logs nothing when a write or read fails; it only throws. If the shared method logged, every such failure there would produce a new log entry. `verifyModeShift` therefore keeps its own error call after seeing null, and it still makes exactly one such call whether the write or the read is at fault.

In `executeCommand` the loop condition becomes the exchange itself: assign `readBuffer` and continue while it is not null. The explicit throw for a null read is then unnecessary, because leaving the loop already leads to "network". The comment at the top of the method currently says that a negative write result leaves the loop, which would no longer be the whole truth, so it has to mention the missing reply as well. An assignment inside a condition is not to everyone's taste, but it is the usual Java form for a read loop, and here it puts the retry of the same bytes in one expression.

Take a write that returns -1 in the command loop. Today the condition `-1 >= 0` is false, the loop ends, and neither the pause nor the read happens. With the new form `exchange` returns null before pausing, the condition is false, and the loop ends the same way. Now take a write that returns 0 followed by a null read. Today the loop body is entered, the pause and the read happen, and the inner throw raises "network". Afterwards the pause and the read still happen, `exchange` hands back null, and the loop ends in "network". A return of 0 from the write counts as success in both versions, so the comparison inside `exchange` must be strictly less than zero.

The second half of the work is the shape of `verifyModeShift`. Its success path sits at the bottom of several nested levels, and the answer travels through `retFlg`, which starts false and is set to true in a single spot. Each early `return retFlg` really means `return false`, but a reader has to check that nothing has changed the flag before then. Returning false directly at each failure removes that question and leaves the reply check at the end as the one expression that can give true.

There is one asymmetry I want to keep. When `sendBuf` is null, the current code skips everything and returns false without logging anything, while a failed write or read does log. Folding the null buffer into the exchange failure would be tidy but would add a log entry, and `exchange` would need a null check of its own because it reads `data.length`. So the null buffer gets its own quiet return ahead of the exchange.

The test `null != response` can go. The variable is initialised to null, but by the time the check runs it has been assigned from a constructor call, and a constructor that throws one of the two caught exceptions returns from the method first. A `new` expression never yields null, so the test cannot fail. Creating the response and comparing its four fields can then sit together in the try block, and `response` no longer needs a placeholder value.

For a reply with `operationID` 22, `response` 1, `ijoperationID` 2 and `ijresponse` 1, the present code sets `retFlg` to true and returns it, and the new code returns the value of the whole condition, which is also true. If the same reply carries `ijresponse` 0, the flag stays false today and the condition is false afterwards, with no log entry in either case. A reply the response class rejects with `CLSS_Exception` logs one error and gives false both before and after.

Exceptions of other kinds need a moment's thought. The write, the pause and the read in `verifyModeShift` are outside any try block of that method now, and I keep the call to `exchange` outside too, so an unchecked exception from the connection still travels up to the caller. Moving the field comparisons inside the try changes nothing, because reading fields of a non-null object does not raise either caught type. `exchange` uses no instance state, so it can be static.

A test would use a fake `DeviceSocket` that records its calls, if that type can be substituted, which still has to be checked. It should pin that a write result of -1 causes no read, that a write result of 0 with a null read fails, and that a mode-shift reply with any one of the four values wrong gives false. `PrinterSettings` takes only an integer from `probePrinter`, so nothing there has to change.

@@ -84,14 +84,27 @@
     }
 
     /**
+     * Writes the bytes once, pauses and reads one reply. Returns null if the write result is
+     * negative, in which case nothing is read, or if the read gives no data.
+     */
+    private static byte[] exchange(DeviceSocket connection, byte[] data) {
+        if (connection.write(data, 0, data.length) < 0) {
+            return null;
+        }
+        // Interval before reading the status to avoid stress the printer
+        NetUtils.sleepShort();
+        return connection.read();
+    }
+
+    /**
      * Command execution procedure.
      *
      * @param cmd Command.
      */
     private void executeCommand(DeviceSocket connection, ScannerCommand cmd, ScannerCommand.Opcode opcode) throws CommandException {
         // Writes the command and parses each reply until the result is OK. After a retryable BUSY
-        // reply, the loop writes the same bytes again. A negative write result leaves the loop and
-        // throws "network".
+        // reply, the loop writes the same bytes again. A failed write or a missing reply leaves
+        // the loop and throws "network".
         int retryCount = 0;
         byte[] readBuffer;
         byte[] data = cmd.getCommandBytes(opcode);
@@ -101,16 +114,7 @@
             throw new CommandException("network");
         }
 
-        while (connection.write(data, 0, data.length) >= 0) {
-            // Interval before reading the status to avoid stress the printer
-            NetUtils.sleepShort();
-
-            readBuffer = connection.read();
-
-            if (readBuffer == null) {
-                throw new CommandException("network");
-            }
-
+        while ((readBuffer = exchange(connection, data)) != null) {
             // Applies the response stream to the command
             ResponseParser.ResultCode result = cmd.parseResponse(opcode, readBuffer, readBuffer.length);
 
@@ -177,8 +181,6 @@
      * failed write, null read or parse failure all give false.
      */
     private boolean verifyModeShift(DeviceSocket connection) {
-        boolean retFlg = false;
-        byte[] readBuffer;
         byte[] sendBuf;
         CLSSMakeCommand clss;
         try {
@@ -190,47 +192,32 @@
             sendBuf = NetUtils.toBytes(bjcmd);
         } catch (CLSS_Exception e) {
             Logger.error(e.toString());
-            return retFlg;
+            return false;
         }
 
         ///////////////////////////////////////////////////////////
         // Changes the mode.
-        if (null != sendBuf) {
-            // A single write call, checked only for a negative result.
-            int ret = connection.write(sendBuf, 0, sendBuf.length);
-            if (ret < 0) {
-                Logger.error("");
-            } else {
-                // Interval before reading the status to avoid stress the printer
-                NetUtils.sleepShort();
-
-                readBuffer = connection.read();
-                if (null == readBuffer) {
-                    Logger.error("");
-                } else {
-                    CLSSResponseCommon response = null;
-                    try {
-                        String outString = new String(readBuffer, 0, readBuffer.length, "UTF-8");
-                        response = new CLSSResponseCommon(outString);
-                    } catch (CLSS_Exception | UnsupportedEncodingException e) {
-                        Logger.error("");
-                        return retFlg;
-                    }
-
-                    if(
-                        null != response &&
-                        response.operationID == 22 &&
-                        response.response == 1 &&
-                        response.ijoperationID == 2 &&
-                        response.ijresponse == 1)
-                    {
-                        retFlg = true;
-                    }
-                }
-            }
-        }
-
-        return retFlg;
+        if (null == sendBuf) {
+            return false;
+        }
+
+        byte[] readBuffer = exchange(connection, sendBuf);
+        if (null == readBuffer) {
+            Logger.error("");
+            return false;
+        }
+
+        try {
+            String outString = new String(readBuffer, 0, readBuffer.length, "UTF-8");
+            CLSSResponseCommon response = new CLSSResponseCommon(outString);
+            return response.operationID == 22 &&
+                response.response == 1 &&
+                response.ijoperationID == 2 &&
+                response.ijresponse == 1;
+        } catch (CLSS_Exception | UnsupportedEncodingException e) {
+            Logger.error("");
+            return false;
+        }
     }
 
     /*
